The auto-connect choice for communication sharing can be changed from the settings screen or by a restore, but the rest of the app never hears about it. Anything that copied the value earlier, such as the content sync setting, stays stale until it happens to read again. The `byUser` argument of `setAutoConnect` is accepted and then dropped, so nobody can tell a user's switch from a restore. Other parts of the app should be able to register and be told when the choice actually changes, including whether the user made it.

Today `setAutoConnect` does one thing: it writes `enable` under `KEY_AUTO_CONNECT` in the `comm_share` preferences and applies the edit. Its `byUser` parameter is documented as "the user switched it (not a restore)", but nothing reads it. The manager is the only place that knows when the choice moves, yet it tells no one. Every reader has to poll `isAutoConnectEnabled()` on its own schedule.

That matters because the value is consumed in more than one place. The content sync code builds a setting from `isAutoConnectEnabled()`, the hand-off settings model reads it, and the details presenter both reads it and calls `setAutoConnect(handOffInfo.isEnable(), true)` when the user flips the switch. A component that read the value before the switch keeps the old one. A restore that calls `setAutoConnect(..., false)` changes the stored choice without any reader knowing. The missing piece is a way to hear about the change, and the natural owner of that is this singleton.

I want a small listener interface nested in `CommShareManager` with one method, `onAutoConnectChanged(boolean enable, boolean byUser)`, plus register and unregister methods. The listeners live in a `CopyOnWriteArrayList` held by the instance. Registration and notification can then happen from any thread, and a listener that unregisters itself during its callback does not break the loop. Registration uses `addIfAbsent` so registering twice does not deliver two callbacks. This is also where `byUser` finally earns its place: it is passed through unchanged, so a listener can, for example, ignore restores or count only user switches.

One alternative is an `OnSharedPreferenceChangeListener` on the `comm_share` file. It would stay quiet on rewrites of the same value, but it cannot carry `byUser`. It would also tie callers to the preference file name and key, which are private here and should stay so. Another option is to extend `CommShareCallback`, but that type is shared with `checkConnectShare` and its `ConnectCheckListener` is already implemented elsewhere. A separate interface keeps both contracts intact.

Deciding when to notify is the real design point. `isOldUser()` returns `prefs().contains(KEY_AUTO_CONNECT)`, so the first write is a change in its own right even when the value is `false`, because it turns a new user into an existing one. So I notify when no choice was stored before, or when the stored value differs from `enable`. Writing the same value again, as a restore of an unchanged setting would, stays quiet. The write itself still happens every time exactly as now, so the stored value and `isOldUser()` behave as before for every existing caller.

Some examples. With nothing stored, `setAutoConnect(true, true)` today just stores `true`. With the new lines it stores `true` and calls every listener with `(true, true)`. With `true` already stored, a restore calling `setAutoConnect(true, false)` stores `true` again and notifies no one. A restore calling `setAutoConnect(false, false)` over a stored `true` stores `false` and delivers `(false, false)`. With nothing stored, `setAutoConnect(false, true)` stores `false` and delivers `(false, true)`, which is how a listener learns the user now counts as old.

The read of the previous state and the write must not interleave with another caller's. Otherwise two concurrent calls could both see "no choice" and both notify, or a real change could be missed. I wrap the contains, get and put in `synchronized (this)` and compute a `changed` flag inside it. Listeners are called after the block, outside the lock, so a callback that calls back into the manager cannot deadlock or run while the lock is held. `apply()` updates the in-memory preferences before returning, so a listener that calls `isAutoConnectEnabled()` or `isOldUser()` from its callback already sees the new state even though the disk write is still pending.

Callbacks run on the thread that called `setAutoConnect`. That matches how `checkConnectShare` documents its own listener ("on the calling thread"), and I state the same in the interface's comment. Listeners that touch views must post to the main thread themselves when a restore calls from a worker. Because the manager is a process-wide singleton holding an application context, a listener such as an activity or presenter that is never unregistered would be kept alive. The unregister method exists for that, and its comment says so. An exception thrown by a listener propagates to the caller of `setAutoConnect` and skips the rest. I leave that as it is rather than swallow errors here.

Beyond the new members, the comments need touching. The class comment should mention that the choice can be observed. `setAutoConnect` gets a comment that says when listeners are told. The existing `@param byUser` text stays correct and is reused on the listener method. A new import of `java.util.concurrent.CopyOnWriteArrayList` is needed. The signatures of `isEnabled`, `isAutoConnectEnabled`, `setAutoConnect`, `isOldUser` and `checkConnectShare` stay the same, so every current call compiles and returns what it does today.

A test should cover several cases. The first call with nothing stored notifies once with the passed values. Repeating the same value notifies nothing. Flipping the value notifies once with the new value and the given `byUser`. An unregistered listener hears nothing. Registering the same listener twice still yields one callback per change. It should also check that `isAutoConnectEnabled()` read inside the callback returns the new value, and that `isOldUser()` becomes true after the first call whether a listener is registered or not.

@@ -10,11 +10,13 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Communication sharing: a pad uses the network, calls and messages of a bound phone through the
  * cross-device service. It is offered where that service is (see {@link DeviceCapability}); the
  * auto-connect choice is kept in the app's preferences, and having made it marks an existing user.
+ * Parts of the app that show or act on that choice can register to hear when it changes.
  */
 public final class CommShareManager {
     private static final String PREFS = "comm_share";
@@ -24,6 +26,19 @@
             Arrays.asList("vdfs_net_share", "vdfs_tel_share", "vdfs_mms_share");
     private static volatile CommShareManager sInstance;
     private final Context mContext;
+    private final CopyOnWriteArrayList<AutoConnectListener> mAutoConnectListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Hears changes of the auto-connect choice, on the thread that made the change.
+     */
+    public interface AutoConnectListener {
+        /**
+         * @param enable the new choice
+         * @param byUser the user switched it (not a restore)
+         */
+        void onAutoConnectChanged(boolean enable, boolean byUser);
+    }
 
     private CommShareManager(Context context) {
         mContext = context.getApplicationContext();
@@ -49,10 +64,38 @@
     }
 
     /**
+     * Stores the choice. When none was stored yet or the stored one differs, the registered
+     * listeners are told, after the choice is stored.
+     *
      * @param byUser the user switched it (not a restore)
      */
     public void setAutoConnect(boolean enable, boolean byUser) {
-        prefs().edit().putBoolean(KEY_AUTO_CONNECT, enable).apply();
+        boolean changed;
+        synchronized (this) {
+            SharedPreferences prefs = prefs();
+            boolean hadChoice = prefs.contains(KEY_AUTO_CONNECT);
+            boolean previous = prefs.getBoolean(KEY_AUTO_CONNECT, false);
+            prefs.edit().putBoolean(KEY_AUTO_CONNECT, enable).apply();
+            changed = !hadChoice || previous != enable;
+        }
+        if (changed) {
+            notifyAutoConnectChanged(enable, byUser);
+        }
+    }
+
+    /**
+     * Starts telling the listener about auto-connect changes. A listener already registered is
+     * kept once.
+     */
+    public void registerAutoConnectListener(AutoConnectListener listener) {
+        mAutoConnectListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Stops telling the listener; short-lived listeners must call this, as the manager outlives them.
+     */
+    public void unregisterAutoConnectListener(AutoConnectListener listener) {
+        mAutoConnectListeners.remove(listener);
     }
 
     /**
@@ -83,6 +126,12 @@
         listener.onConnectCheck(anyCommShare, anyHandOff, !anyHandOff);
     }
 
+    private void notifyAutoConnectChanged(boolean enable, boolean byUser) {
+        for (AutoConnectListener listener : mAutoConnectListeners) {
+            listener.onAutoConnectChanged(enable, byUser);
+        }
+    }
+
     private SharedPreferences prefs() {
         return mContext.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
     }
